The A2DP sink socket reader gives its consumers no way to tell whether it is connected. While the local socket is down, or between retries, read simply returns nothing and available reports an empty buffer, exactly as it would during a short gap in a live stream. Callers cannot show a "source disconnected" state, stop waiting for audio, or react when the stream comes back. The reader should let callers ask whether a connection is currently established, and tell them, once per change, when one is established or lost, including when the reader itself is closed.

Today the reader's run loop creates a LocalSocket, connects it to the abstract-namespace name, gets its InputStream and then reads chunks into the ring buffer. Failures go through two different paths. A connect error sleeps and retries on the same socket. A getInputStream error, a read IOException or a read returning a negative count goes through closeSocketAndSleep, which nulls both fields so that the next pass starts over. All of this stays inside the thread. The public surface is only read, available and close, and none of them reveals whether a connection exists.

So an empty buffer means two different things that a consumer cannot tell apart. Suppose the peer ends its stream. The read returns -1, the loop logs a warning, closes the socket and sleeps SOCKET_CONNECT_TIMEOUT, which is 3000 ms, before trying again. Meanwhile available returns whatever was left, usually 0 once drained. The same 0 comes back during a brief pause while the connection is fine. The stream cache wrapper that owns this reader only calls read, available and close, so whatever sits above it is blind to the link state too.

I want two things: a query that answers whether the reader holds a usable connection right now, and a callback interface with onConnected and onDisconnected that fires once per transition. A query alone would force callers to poll. A callback alone would make late subscribers guess the current state. Together they cover both styles at little cost. The listener is set through a setter rather than a new constructor parameter, so the no-argument constructor the wrapper uses keeps working unchanged.

The important decision is where "connected" begins and ends. I count it as connected only after getInputStream succeeds, right where the loop logs that the InputStream was obtained. A socket that has connected but failed to yield a stream is never usable, and that case goes straight to closeSocketAndSleep. Reporting it would produce a connect/disconnect pair for nothing. The end of a connection is every call to closeSocket, which covers the read IOException, the -1 end of stream and the getInputStream failure, plus close.

All the state changes go through one private setConnected method. It compares the new value with the current one under a private lock object and notifies only when the value actually changes. That gives the once-per-change guarantee without the call sites having to know the previous state. For example, closeSocket is reached after a getInputStream failure while the state is still false, and then it stays silent. I deliberately do not synchronize on this. The object is a Thread, and Thread.join waits on the thread's own monitor, so sharing that monitor is asking for trouble. The listener is read inside the lock, but it is invoked outside it, so a callback that calls back into isConnected or setListener cannot deadlock.

close is the subtle case because two threads can reach it. The wrapper calls it from its own thread. The run loop calls it again on its way out, after the interrupt ends the while loop. If close marks the reader disconnected, the first call fires onDisconnected when a connection was live, and the second call finds the state already false and stays quiet. If the interrupt races with the loop obtaining the stream, the loop may set the state to true after close has already set it to false. The loop then exits because isInterrupted is true, or a read on the aborted socket throws and closeSocket runs. Either way the closing close call in run sets it back to false and notifies. The last word is therefore always a disconnect.

Inside close I place the state change after clearing the ring buffer. That way a listener reacting to onDisconnected already sees available at 0 and does not read leftovers, which matches the existing intent of discarding stale audio on close. The same reasoning applies to the final cleanup in run, whose comment I extend to mention the notification.

The callbacks run on the reader thread, which raises its own priority to MAX_PRIORITY and is the thread that feeds the ring buffer. A slow listener there stalls reading, and because the loop rebuilds the connection after each failure, it also delays reconnects. I say in the interface comment that callbacks must return quickly. I also say that the one exception is a disconnect triggered by an outside call to close, which is delivered on the caller's thread. Both fields are volatile, so isConnected can be polled from the consumer's thread without locking, and a listener set from another thread becomes visible to the loop.

Some cases produce no notification at all. If the peer is never there, connect keeps failing. The loop logs "ClientSocket not connected, will try in 3000 ms..." and sleeps, over and over. The state stays false and no callback fires, which is right, because nothing changed. A read returning 0 bytes also changes nothing, since the connection is still up. Connect failures stay in the log and the retry policy stays as it is. Only successful transitions matter to callers.

Two sequences show the difference. Take a peer that accepts, streams, then closes its end. Before, the consumer sees bytes and then a buffer that stays empty, with nothing to say why. After, the consumer gets onConnected once the stream is obtained, and isConnected returns true while bytes flow. It gets onDisconnected when the -1 arrives, and isConnected stays false through the 3000 ms wait and any failed attempts after it. If the peer comes back, onConnected fires again. Now take a close during a live stream. Before, the buffer is cleared and the thread ends silently. After, the buffer is cleared, then onDisconnected fires exactly once, and the second close call from the loop's exit adds nothing.

Nothing else in the class's behaviour moves. Read still peeks and removes, available still reports the buffer size, the retry delay and log messages keep their values, and the socket name is untouched. The wrapper's calls keep compiling and return what they do today. I also update the class header comment so that it mentions the new way of following connection state.

A test can use setConnected's contract without a real LocalSocket. Against a reader that was never started, a recording listener should see no callback from close while disconnected. It should also check that repeated closes stay silent. With a real socket pair, if one can be set up under instrumentation, the test should check exactly one onConnected after the stream opens. It should check exactly one onDisconnected when the server end closes, with isConnected flipping at each step. And it should check that closing during a live stream yields one onDisconnected and an empty buffer.

@@ -4,7 +4,8 @@
  * drain that buffer through read and available. The run loop keeps its socket and stream in
  * fields: a null socket means create one, a null stream means connect, and a stream or read
  * failure closes both and waits the retry delay before looping. Interrupting the thread, as close
- * does, ends the loop.
+ * does, ends the loop. Callers can ask whether a connection is currently established and can
+ * register a listener that is told once per change when one is established or lost.
  */
 package com.telvitor.plugin.a2dpsink.impl;
 
@@ -30,6 +31,22 @@
     private final byte[] mBuffer;
     private LocalSocket mLocalSocket;
     private InputStream mInputStream;
+    private final Object mStateLock = new Object();
+    private volatile boolean mConnected;
+    private volatile Listener mListener;
+
+    /**
+     * Receives connection state changes of the reader. Callbacks run on the reader thread, or on the
+     * thread calling close when close ends a live connection; they should return quickly so that
+     * reading and reconnecting are not held up.
+     */
+    public interface Listener {
+        /** Called once the socket is connected and its input stream is obtained. */
+        void onConnected();
+
+        /** Called when an established connection is dropped or the reader is closed. */
+        void onDisconnected();
+    }
 
     public SocketReader() {
         mBuffer = new byte[CHUNK_SIZE];
@@ -55,6 +72,7 @@
 
     private void closeSocket() {
         abortSocket();
+        setConnected(false);
         mLocalSocket = null;
         // Nulling both fields makes the next loop pass create a new socket and connect again.
         mInputStream = null;
@@ -75,6 +93,42 @@
         return mAudioRingBuffer.size();
     }
 
+    /**
+     * Whether a connection with a usable input stream is currently established.
+     */
+    public boolean isConnected() {
+        return mConnected;
+    }
+
+    /**
+     * Sets the listener told about connection changes, or null to stop notifications.
+     */
+    public void setListener(Listener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Records the connection state and notifies the listener only when the state actually changes,
+     * so repeated closes or failures before a connection produce no callbacks.
+     */
+    private void setConnected(boolean connected) {
+        Listener listener;
+        synchronized (mStateLock) {
+            if (mConnected == connected) {
+                return;
+            }
+            mConnected = connected;
+            listener = mListener;
+        }
+        if (listener != null) {
+            if (connected) {
+                listener.onConnected();
+            } else {
+                listener.onDisconnected();
+            }
+        }
+    }
+
     public void close() {
         Log.d(TAG, "Closing SocketReader thread...");
         interrupt();
@@ -82,6 +136,8 @@
         // Clearing the ring buffer discards audio not yet read, so nothing stale is returned after
         // closing.
         mAudioRingBuffer.clear();
+        // Reported after the clear, so a listener reacting to the disconnect finds no stale audio.
+        setConnected(false);
     }
 
     public int read(byte[] output) {
@@ -139,6 +195,7 @@
                     continue;
                 }
                 Log.d(TAG, "ClientSocket InputStream obtained");
+                setConnected(true);
             }
             // read from socket
             if (mInputStream != null) {
@@ -164,7 +221,7 @@
             }
         }
         // Final cleanup also clears buffered audio, so readers get nothing left over from before
-        // the stop.
+        // the stop, and reports a disconnect if a connection was still marked as established.
         close();
         Log.d(TAG, "SocketReader thread finished...");
     }
